A typography sticker can be dragged anywhere, including completely off the editing area. The container width and height are passed to it on every move but are never used. Once the text is gone off screen, there is nothing left to grab and bring it back, because the frame and the zoom corner leave with it.

Screens that want it should be able to keep the sticker's center inside the container while it is dragged. Screens that rely on today's free movement should see no change, so the behaviour must stay off unless it is asked for.

Today `move` hands `dx` and `dy` straight to `typography.translate` whenever the layer exists. Its own comment says the shift is unclamped and the container size is unused. The overlay passes the view's width and height on every drag, so the information needed to limit movement is already there and simply ignored.

Going off screen is a real problem for this sticker and not only a cosmetic one. Its frame, the zoom corner and the body hit test all use a box around `typography.getCenterX()` and `getCenterY()`. Once that box lies entirely outside the overlay, no touch can hit it, and the sticker cannot be picked up again.

I want an opt-in switch on the sticker itself: a boolean field, off by default, with a setter and a getter. Because it is off by default, the overlay's current call keeps doing exactly what it does now. A screen that wants confinement switches it on after creating the sticker. I prefer this to a constructor argument or an extra `initialize` parameter, because the overlay creates stickers with the no-argument constructor and then calls `initialize` with five arguments. Changing either signature would ripple into callers for no gain.

When the switch is on, `move` reads the current center and adds the shift. It clamps the result to the range 0 to `containerWidth` horizontally and 0 to `containerHeight` vertically. The clamped center minus the old center becomes the shift actually passed to `translate`. This assumes `translate` moves the center by exactly the shift, which is probably how the layer works, given that every hit test and the frame are built around its center.

I also assume the layer's center is in the container's local coordinates, starting at 0. The test that taps a sticker adds `overlay.getLeft()` to `getCenterX()`, which supports that reading.

I clamp the center rather than the whole padded box. The box is `getScaledTargetWidth()` plus twice `padding` wide, and after a zoom it can easily be larger than the container. A box-based clamp would then have no valid position at all. Keeping the center inside still guarantees that at least a quarter of the frame, and so part of the body hit area, stays reachable. That is enough to grab the sticker again. `scale` is left alone: it multiplies about the center, so it never pushes the center out.

There are a few edge cases. If either container dimension is 0 or less, for example when the view has not been laid out yet, the clamp would pin the sticker to an edge or invert the range. In that case the shift passes through unchanged, as it does today. If the center is already outside the container when confinement is on, say from an initial position given to `initialize`, the first move brings it back to the nearest edge. That can look like a jump, but it is the only consistent way to honour the guarantee, and it is what a user stuck with an off-screen sticker wants. With no layer, `move` still does nothing, because the whole body stays inside the existing null check.

Here is an example with a 1080 by 1440 container, the center at (1000, 400), and a shift of (200, -500). Under the present lines, or with the switch off, the center ends at (1200, -100), which is outside on two sides. With the switch on, the clamped center is (min(1080, 1200), max(0, -100)) = (1080, 0). The layer is translated by (80, -400), and the center lands on the top-right corner. A shift of (30, 30) from the same start stays (30, 30) either way, because (1030, 430) is already inside.

The class comment and the `move` comment both claim the shift always goes through raw, so both need rewording to mention the optional confinement. A test should pin down four things. The default still passes (200, -500) through untouched. The enabled case ends at (1080, 0). A zero-sized container leaves the shift unchanged. The getter reflects the setter.

@@ -1,7 +1,9 @@
 /*
  * A sticker that wraps a TextLayer built from a StyleEntry and hands drawing, position, size and
- * colour to it. It keeps no transform of its own: move passes the raw shift to the layer, scale
- * multiplies the layer's scale, and rotate and flip do nothing. The frame, its only handle (zoom
+ * colour to it. It keeps no transform of its own: move passes the shift to the layer (raw unless
+ * confinement to the container is switched on, in which case it is cut so the layer's center stays
+ * inside the container), scale multiplies the layer's scale, and rotate and flip do nothing. The
+ * frame, its only handle (zoom
  * at the bottom-right) and the body hit test all use an unrotated box around the layer's center,
  * widened by padding on each side. initialize must succeed first; most methods return a default or
  * do nothing while the layer is null.
@@ -30,6 +32,12 @@
      * taller than the layer.
      */
     private float padding = 0;
+
+    /**
+     * When true, move keeps the layer's center within the container passed to it. Off by default,
+     * so the shift goes through unchanged.
+     */
+    private boolean confinedToContainer = false;
 
     @Override
     public void draw(Canvas canvas, boolean drawHandles) {
@@ -104,13 +112,34 @@
     }
 
     /**
-     * The shift goes to the layer unclamped; the container size is not used.
+     * The shift goes to the layer unclamped unless confinement is on. Then the resulting center is
+     * kept within 0..containerWidth and 0..containerHeight, and a center already outside is brought
+     * back to the nearest edge. A container with no width or height leaves the shift unclamped.
      */
     @Override
     public void move(float containerWidth, float containerHeight, float dx, float dy) {
         if (typography != null) {
+            if (confinedToContainer && containerWidth > 0 && containerHeight > 0) {
+                float cx = typography.getCenterX();
+                float cy = typography.getCenterY();
+                float nx = Math.max(0, Math.min(containerWidth, cx + dx));
+                float ny = Math.max(0, Math.min(containerHeight, cy + dy));
+                dx = nx - cx;
+                dy = ny - cy;
+            }
             typography.translate(dx, dy);
         }
+    }
+
+    /**
+     * Switches confinement of move to the container on or off.
+     */
+    public void setConfinedToContainer(boolean confined) {
+        confinedToContainer = confined;
+    }
+
+    public boolean isConfinedToContainer() {
+        return confinedToContainer;
     }
 
     @Override
